This frame node can only loop forever. Once it is on screen there is no way to hold it on the current frame, to rewind it to the start, or to play it a set number of times and leave it resting on its final frame. Callers who want a one-shot effect, or an animation that freezes while the screen is inactive, have to stop drawing the node or juggle frame indexes themselves. The node should support pausing, resuming and stopping, plus an optional loop count after which it halts on the last frame. It should also report whether it is paused, finished, and how many loops have played.

Right now the node has a single notion of playback: every call to `logic()` forwards to `loopFrameAnimation.doAnim()` and returns whatever index that yields, and `doDraw` draws `frames.get(logic())`. Nothing in the node can decline to advance. The only levers a caller has are `setFrame`, which jumps to an index, and `drawFrame`, which draws the current index without advancing. A caller who wants the animation to hold still has to switch from `doDraw` to `drawFrame` at the right moment. A caller who wants it to play three times and stop has to watch the indexes and work out the wrap on their own.

The time-based looping lives in `TimeLoopFrameAnimation`, and the node only knows its `doAnim`, `getFrame`, `setFrame` and `getCount` calls. I don't want to teach that class about pausing or loop limits. It is shared, and its own timing logic is not something this node should reach into. Playback control belongs in the node, which already sits between the caller and `doAnim`: `logic()` is the one place where advancing happens, so that is where the decision to advance or hold should live.

Pausing then means that `logic()` returns `loopFrameAnimation.getFrame()` instead of calling `doAnim()`. Because `doDraw` goes through `logic()`, a paused node keeps drawing its current frame with no other change. `drawFrame` already draws `getFrame()`, so it behaves the same whether paused or not. I prefer putting the check in `logic()` rather than only in `doDraw`, because `logic()` is public and callers probably drive it directly. Otherwise a paused node could still be advanced through it, which would make the flag meaningless.

Counting loops needs a way to notice that the sequence wrapped. The node cannot ask the animation object for that, so I track the last index `logic()` handed out in a new `lastFrame` field. When `doAnim()` returns an index strictly smaller than `lastFrame`, the animation has gone from the tail back toward the head, and one loop has ended. An equal index means the frame interval has not elapsed yet, and it must not count. That is why the comparison is strict.

When a loop limit is set (a positive `loopLimit`) and `loopsPlayed` reaches it, the node should not show the wrapped-around first frame. A one-shot animation should end on its final picture. So in that case `logic()` replaces the returned index with `frames.size() - 1` and pushes it back with `loopFrameAnimation.setFrame`, so that `getFrame()` and `drawFrame` agree. It then sets both `paused` and `finished`. From that point on, the paused branch keeps returning that last index. I use `frames.size()` rather than `getCount()`, because the index has to be valid for `frames.get`, and the animation was built with exactly `frames.size()` frames.

Take a node with three frames and a loop limit of one. Suppose `doAnim` produces 0, 1, 2, 0 over successive draws. Today `logic()` returns 0, 1, 2, 0, 1, and so on without end. With the new lines it returns 0, 1, 2, and then the wrap from 2 to 0 is seen. `loopsPlayed` becomes 1, which meets the limit, so it returns 2 and pins the animation there. Every later `logic()` and `doDraw` gives frame 2, `isFinished()` is true, and `getLoopsPlayed()` is 1. With no limit set, the same node returns 0, 1, 2, 0, 1 exactly as today, except that `getLoopsPlayed()` now climbs by one at each wrap.

The public controls are small. `pause()` sets the flag. `stop()` rewinds to frame 0, clears the loop count and the finished state, and pauses. `resume()` clears the flag; if the node had finished, it first rewinds, because continuing from the pinned last frame would wrap immediately and count a loop that was never really played. `setLoopLimit` clamps negatives to 0, which means unlimited, and restarts the count. That way a limit set in mid-play counts whole loops from that point, and a finished node replays after a subsequent `resume()`. The getters `isPaused`, `isFinished`, `getLoopsPlayed` and `getLoopLimit` expose the state for callers who want to react when a one-shot ends.

`setFrame` needs a small companion change. If a caller jumps from frame 2 back to frame 0, the next `logic()` would see 0 or 1 after a `lastFrame` of 2 and count a loop that never happened. So `setFrame` also records the new index in `lastFrame`, and the private rewind helper does the same by calling `loopFrameAnimation.setFrame(0)` and setting `lastFrame` to 0 itself as part of its own reset.

There are edge cases I accept rather than solve. A node with a single frame never wraps, because every index is 0, so a loop limit never ends it. That seems right, since a single still frame has nothing to finish. If the time between two `logic()` calls is so long that `doAnim` skips forward by a whole cycle or more, only one wrap (or none) is seen. Loop counts assume the node is drawn at least as often as frames change. After a long pause, the first `doAnim` may jump ahead depending on how `TimeLoopFrameAnimation` measures elapsed time. It probably measures from its last switch, which would give a one-step catch-up rather than a burst, but that still has to be checked in that class. An empty node cannot reach the wrap branch, because `doAnim` would have nothing to return beyond 0, so `frames.size() - 1` is never negative there.

Nothing about touching or positioning changes. `onTouch`, `setPosition` and the rectangle stay as they are, and so does `release`. A finished or paused node still reports a down event inside its rectangle, which is what a caller likely wants for something like tapping a stopped animation to restart it.

Existing behavior is preserved when nobody uses the new controls. `paused` starts false and `loopLimit` starts 0, so `logic()` calls `doAnim()` and returns its result unchanged. The only side effect is updating `lastFrame` and `loopsPlayed`. A test that builds a node, sets its position, draws once and then expects `logic()` to return 0 and `getCount()` to return 1 still passes. After the first draw `lastFrame` is 0, and a following index of 0 is not smaller than it, so nothing is counted or pinned. The touch checks at 10,10 and 90,90 are untouched.

Tests for the new behavior should pin down several things. `pause()` freezes `logic()` on the current index across repeated calls. `stop()` returns the node to frame 0 and keeps it there until `resume()`. With a limit of one on a multi-frame node, driving `setFrame` to the last index and then letting `logic()` wrap ends on the last index with `isFinished()` true. `resume()` after finishing starts again from frame 0 with the count cleared. A backward `setFrame` must not increment `getLoopsPlayed()`. A negative limit should read back as 0.

Finally, the class comment at the top describes the node as purely looping. I extend it with a sentence on pause, stop, the loop limit and the single-frame caveat. I also rewrite the javadoc on `logic()`, which currently promises a new index on every call; that is no longer true while paused.

@@ -3,7 +3,10 @@
  * left to a TimeLoopFrameAnimation sized to the frame count. doDraw asks for the next index
  * through logic and draws that bitmap at the position from setPosition, while drawFrame draws the
  * index reported by getFrame. setPosition also builds the rectangle that onTouch tests. release
- * recycles every frame and sets the list to null, so it must be the last call.
+ * recycles every frame and sets the list to null, so it must be the last call. pause holds logic
+ * on the current frame, resume continues, and stop rewinds to the first frame and pauses. With a
+ * loop limit set, playback ends on the last frame once that many wraps have been seen; a node with
+ * a single frame never wraps, so a limit never ends it.
  */
 package com.fennelin.theme.graphic.node.impl;
 
@@ -28,6 +31,13 @@
     private float y;
     private RectF touchRect;
     private TimeLoopFrameAnimation loopFrameAnimation;
+    private boolean paused;
+    private boolean finished;
+    // 0 means loop forever.
+    private int loopLimit;
+    private int loopsPlayed;
+    // Last index handed out by logic or setFrame, used to notice a wrap back to the start.
+    private int lastFrame;
 
     public FrameNode(Context ctx, int startRes, int endRes, int frameRate) {
         super(ctx);
@@ -79,6 +89,63 @@
         return loopFrameAnimation.getCount();
     }
 
+    /**
+     * Holds doDraw and logic on the current frame.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues playback; a node that has finished its loops starts again from the first frame.
+     */
+    public void resume() {
+        if (finished) {
+            rewind();
+        }
+        paused = false;
+    }
+
+    /**
+     * Goes back to the first frame, clears the loop count and pauses.
+     */
+    public void stop() {
+        rewind();
+        paused = true;
+    }
+
+    /**
+     * Sets how many loops to play before stopping on the last frame; 0 or less loops forever.
+     * The loop count starts again from 0.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = Math.max(0, loops);
+        loopsPlayed = 0;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void rewind() {
+        loopFrameAnimation.setFrame(0);
+        lastFrame = 0;
+        loopsPlayed = 0;
+        finished = false;
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         try {
@@ -98,13 +165,30 @@
 
 
     /**
-     * 逻辑处理，返回新的index
+     * 逻辑处理，返回新的index. While paused the frame does not advance and the current index is
+     * returned. With a loop limit, the wrap that completes the last loop returns the last frame
+     * and pauses the node.
      *
      * @return 新的index(帧数)
      */
 
     public int logic() {
-        return loopFrameAnimation.doAnim();
+        if (paused) {
+            return loopFrameAnimation.getFrame();
+        }
+        int frame = loopFrameAnimation.doAnim();
+        // A smaller index than last time means the animation went from the tail back to the head.
+        if (frame < lastFrame) {
+            loopsPlayed++;
+            if (loopLimit > 0 && loopsPlayed >= loopLimit) {
+                frame = frames.size() - 1;
+                loopFrameAnimation.setFrame(frame);
+                paused = true;
+                finished = true;
+            }
+        }
+        lastFrame = frame;
+        return frame;
     }
 
     public int getFrame() {
@@ -113,6 +197,8 @@
 
     public void setFrame(int frame) {
         loopFrameAnimation.setFrame(frame);
+        // A manual jump backwards is not a completed loop.
+        lastFrame = frame;
     }
 
     @Override
